Confirming the view menu always rebinds every row and throws away the observed video list to fetch it again, even when the user picked neither a layout nor a sort order. Picking only a layout triggers the same needless fetch, and picking only a sort rebinds rows that are about to be replaced. Confirming should refresh only what was actually picked: rows rebind for a layout choice, and the list reloads for a sort choice. If no list is being observed yet, confirming should still load one. Saved preferences and closing the dialog must work as they do now.

The handler takes two independent choices, a layout number in `layoutResult` and a sort name in `sort`, and each is allowed to be absent. The layout branch covers only 1 and 2 and leaves everything alone for any other number, and the sort branch saves only when the name matches one of five values. What follows ignores both outcomes: `notifyItemRangeChanged` runs over the whole adapter, and the observers on `activity.videoData` are removed so the bucket can be fetched again. Nothing records whether a choice was applied, and that is the cause.

Take `layoutResult.element` at 0, `sort.element` at null and 40 items in the adapter. Today neither branch stores anything, yet all 40 items are marked changed, the dialog closes, and a working observer is dropped in favour of a new fetch. With the new logic `layoutPicked` is false and `pickedSort` is null, so the dialog closes and the handler returns with the rows and their observer as they were.

Now take a layout of 2 with a null sort. The grid spacing, the column count and the GRID preference are applied as before, and `layoutPicked` becomes true, so the rows rebind. The present code then also refetches a list whose order nobody asked to change; the new code stops after `dismiss`. In the reverse case, a layout of 0 with the DATE name, the sort is saved and the list reloads, but the old rows are no longer rebound just before their replacement arrives through the new observer.

For the layout, I let the existing `when` produce the answer, with true from the two known branches and false from an `else`. A separate test for 1 or 2 after the block would also work, but it would repeat the accepted numbers in a second place, and a third layout added later could update one and miss the other. As an expression the `when` needs its `else`, so the unhandled case is stated in the code as well as in the comment.

For the sort, five branches each compare a name and then store that same name, so I replace them with a lookup over the same five values. It yields the matching value or null, and that one result decides both the save and the reload. A plain null check on `sort.element` would be weaker: an unrecognised string would save nothing and still cause a reload. The stored text is still the `name` of the matched value under the SORT key, so existing preferences keep their meaning.

One case needs care. `activity.videoData` is nullable, and today a confirm while it is null starts the first observation. Returning whenever no sort is picked would quietly lose that, so the early return also requires `videoData` to be non-null. The fetch after it can still throw on an unset view model or bucket, as the comment there says; it is simply not reached when there is nothing to load.

I considered going further and skipping the work when the picked value equals the one already in force. That means reading the saved settings back, and this code only writes them. Reapplying the same sort costs one fetch and does no harm, so I leave it. The activity builds this listener with itself, the two refs and the dialog for its save view, and the constructor keeps that shape. I still have to check that the layout rebind does not depend on the following fetch; the existing comment about rows picking up the new layout suggests it probably does not.

Tests should pin down the combinations: nothing picked leaves the observer attached and sends no change notification; layout only notifies without a fetch; sort only fetches without the full rebind; both do both. An unknown sort string should behave like null, a null `videoData` should still lead to a load, and the dialog should close whenever the handler finishes applying the choices.

@@ -1,9 +1,10 @@
 /*
  * Applies the choices held by the view menu's shared refs when its confirm view is clicked. The
  * layout code switches the recycler between one column and a spaced grid and saves LIST or GRID to
- * preferences; a matching sort name is saved under the SORT key. The dialog is then dismissed and
- * the activity drops its old video LiveData observers, fetches the bucket's list again and feeds
- * each update to the adapter.
+ * preferences, and only then are the rows rebound; a matching sort name is saved under the SORT
+ * key. The dialog is then dismissed. If a sort was picked, or no list is observed yet, the activity
+ * drops its old video LiveData observers, fetches the bucket's list again and feeds each update to
+ * the adapter.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -22,15 +23,16 @@
 
 class ViewMenuClickListener( private val activity: VideoActivity, private val layoutResult: Ref.IntRef, private val sort: Ref.ObjectRef<String?>, private val viewMenuDialog: BottomSheetDialog) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 1 means list and 2 means grid; any other value leaves the layout and its preference
-        // untouched.
-        when (layoutResult.element) {
+        // 1 means list and 2 means grid; any other value leaves the layout, its preference and the
+        // bound rows untouched.
+        val layoutPicked = when (layoutResult.element) {
             1 -> {
                 // Existing decorations are removed first so spacing from an earlier grid is not
                 // stacked or left on the list.
                 RemoveDecoration.removeDecoration(activity.bind.mRecyclerView)
                 activity.layoutManager?.setSpanCount(1)
                 MyPref.set(MyPref.Key.LISTGRID, MyPref.Value.LIST.name)
+                true
             }
             2 -> {
                 RemoveDecoration.removeDecoration(activity.bind.mRecyclerView)
@@ -40,19 +42,26 @@
                 val columnCount = SpanCount.getColumns(activity, 180f)
                 activity.layoutManager?.setSpanCount(columnCount)
                 MyPref.set(MyPref.Key.LISTGRID, MyPref.Value.GRID.name)
+                true
             }
+            else -> false
         }
-        when {
-            sort.element == MyPref.Value.NAME.name -> MyPref.set(MyPref.Key.SORT, MyPref.Value.NAME.name)
-            sort.element == MyPref.Value.PLAYED.name -> MyPref.set(MyPref.Key.SORT, MyPref.Value.PLAYED.name)
-            sort.element == MyPref.Value.DATE.name -> MyPref.set(MyPref.Key.SORT, MyPref.Value.DATE.name)
-            sort.element == MyPref.Value.DURATION.name -> MyPref.set(MyPref.Key.SORT, MyPref.Value.DURATION.name)
-            sort.element == MyPref.Value.SIZE.name -> MyPref.set(MyPref.Key.SORT, MyPref.Value.SIZE.name)
+        // Null when no sort was picked or the name is not a known sort.
+        val pickedSort = listOf(
+            MyPref.Value.NAME, MyPref.Value.PLAYED, MyPref.Value.DATE,
+            MyPref.Value.DURATION, MyPref.Value.SIZE
+        ).firstOrNull { it.name == sort.element }
+        if (pickedSort != null) {
+            MyPref.set(MyPref.Key.SORT, pickedSort.name)
         }
-        // Every item is rebound so visible rows pick up the new layout; a null adapter gives a
-        // count of 0.
-        activity.adapter?.notifyItemRangeChanged(0, activity.adapter?.itemCount ?: 0)
+        if (layoutPicked) {
+            // Every item is rebound so visible rows pick up the new layout; a null adapter gives a
+            // count of 0.
+            activity.adapter?.notifyItemRangeChanged(0, activity.adapter?.itemCount ?: 0)
+        }
         viewMenuDialog.dismiss()
+        // Without a new sort the list already being observed is still the right one.
+        if (pickedSort == null && activity.videoData != null) return
         // The list in the new sort is observed in place of the one observed before; the !! calls
         // throw if the view model or bucket is unset.
         activity.videoData?.removeObservers(activity)
